Pages can be reported with only a name, a third-level chapter and the first two custom variables. The record also has chapter1, chapter2 and customVar3 to customVar5, and equals, hashCode and toString already include them, but no constructor can set them, so they are always null. A page deep in a chapter hierarchy, or one that needs more than two custom variables, cannot be described. I want a way to create a page event with all nine values given directly. Existing creation with the four values and the mask must behave exactly as it does today.

The only constructor today takes name, chapter3, customVar1, customVar2 and an int defaultsMask. It calls super(14), tests bit 32 of the mask to decide whether customVar2 is kept or replaced by null, checks name through Intrinsics.checkNotNullParameter, and then assigns every field. Five of the nine fields are hard-coded to null: chapter1, chapter2, customVar3, customVar4 and customVar5. The class is immutable, with final public fields, so nothing can change them after construction. Those five fields are therefore always null in every instance.

The rest of the class already treats all nine fields as real data. equals compares each of them with Intrinsics.areEqual, hashCode folds each one with the 31 multiplier and counts null as 0, and toString prints each in declaration order. The gap is only on the input side: the record has the room and the behaviour for a full page description, but no way to fill it in. A caller who knows the top two chapter levels or has a third custom variable has nowhere to put them.

I want a second public constructor that takes all nine strings in declaration order (name, chapter1, chapter2, chapter3, customVar1 to customVar5) and stores each as passed. name stays mandatory and goes through the same checkNotNullParameter call with the same "name" label, so a null name fails the same way as before. Every other argument may be null, and a null argument gives exactly the state the short constructor produces for that field.

I considered widening the mask scheme with more bits and more parameters on the existing constructor. That would change a signature that other code probably calls, and the mask only means something for the one field it defaults today. A plain full constructor is easier to read at the call site and does not disturb the mask contract. The nine-string signature cannot clash with the existing one, which ends in an int and has five parameters.

To avoid two copies of the assignment logic, the short constructor should delegate with this(...). The mask test then moves into the argument list as a conditional expression, (defaultsMask & 32) != 0 ? null : customVar2, and the five unset fields are passed as literal nulls. The order of effects stays as it is now: super(14) still runs first, now inside the full constructor, and the null check on name still follows it. Under the present lines the mask is evaluated before the name check, and under the new lines it is evaluated as an argument before the full constructor runs. It is a pure bit test with no side effects, so the order makes no observable difference.

Take the call new PageEvent2("Intro", "Topic", "c1", "x", 32). Today it yields name Intro, chapter3 Topic, customVar1 c1, and null for customVar2 and the five fixed fields. Its toString starts with Page(name=Intro, chapter1=null, chapter2=null, chapter3=Topic, customVar1=c1, customVar2=null. After delegation the same call produces the same field values, so equals, hashCode and toString are unchanged. With mask 0 the stored customVar2 stays x, as before.

Now take the new form new PageEvent2("Intro", "Part A", "Section 2", "Topic", "c1", "x", "c3", null, null). This stores chapter1 Part A, chapter2 Section 2 and customVar3 c3, and leaves customVar4 and customVar5 null. Its toString begins Page(name=Intro, chapter1=Part A, chapter2=Section 2, chapter3=Topic, and the hashCode now includes the hashes of Part A, Section 2 and c3 at their positions in the fold. None of this was reachable before.

An important edge case is agreement between the two paths. new PageEvent2("Intro", null, null, "Topic", "c1", "x", null, null, null) must be equal to new PageEvent2("Intro", "Topic", "c1", "x", 0) and must have the same hash code. Because the short constructor now routes through the full one, that holds by construction rather than by two bodies staying in sync. An empty string is not null, so passing "" for chapter1 stores "", compares unequal to a null chapter1, and prints as an empty value.

Several comments become false and need mending. The class comment says the constructor fills only four fields and leaves the others null. It should describe both constructors and say that the short one still leaves those five null. The short constructor's Javadoc should say that it delegates and that the unset fields stay null. The remark in hashCode that name needs no null guard "because the constructor rejects null" should refer to both constructors, since both now end in the same check. The toString comment still holds as written.

A test should pin down several things: the equality and hash agreement between the two constructors for matching values; that mask 32 still nulls customVar2 while mask 0 keeps it; that each of the five newly settable fields round-trips through the full constructor and appears in toString at its position; and that a null name is rejected by both constructors. Outside this class nothing needs to change, since existing callers keep the signature and the results they get today.

@@ -1,8 +1,9 @@
 /*
- * Immutable page record of nine string fields, of which the constructor fills only four: name,
- * chapter3, customVar1 and customVar2. It leaves chapter1, chapter2 and customVar3 to customVar5
- * null. equals compares all nine null-safely and hashCode folds them in the same order, so the two
- * stay consistent.
+ * Immutable page record of nine string fields. The full constructor fills all nine as passed; the
+ * short constructor fills only four: name, chapter3, customVar1 and customVar2, and leaves
+ * chapter1, chapter2 and customVar3 to customVar5 null. Both paths end in the full constructor, so
+ * equal values give equal records. equals compares all nine null-safely and hashCode folds them in
+ * the same order, so the two stay consistent.
  */
 package player.events;
 
@@ -26,21 +27,31 @@
     /**
      * Only bit 32 of defaultsMask is tested. With mask 32 and customVar2 "x", the stored value is
      * null; with mask 0 it stays "x". chapter3 and customVar1 are stored as passed, null included.
+     * chapter1, chapter2 and customVar3 to customVar5 stay null; the values are handed on to the
+     * full constructor, so the result equals a full construction with those nulls.
      */
     public PageEvent2(String name, String chapter3, String customVar1, String customVar2, int defaultsMask) {
+        // a set bit in defaultsMask leaves customVar2 at its default (null)
+        this(name, null, null, chapter3, customVar1, (defaultsMask & 32) != 0 ? null : customVar2, null, null, null);
+    }
+
+    /**
+     * Stores all nine fields as passed. Only name must be non-null; any other argument may be
+     * null, and a null field compares, hashes and prints the same way as one the short
+     * constructor leaves unset.
+     */
+    public PageEvent2(String name, String chapter1, String chapter2, String chapter3, String customVar1, String customVar2, String customVar3, String customVar4, String customVar5) {
         super(14);
-        // a set bit in defaultsMask leaves customVar2 at its default (null)
-        String resolvedCustomVar2 = (defaultsMask & 32) != 0 ? null : customVar2;
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.chapter1 = null;
-        this.chapter2 = null;
+        this.chapter1 = chapter1;
+        this.chapter2 = chapter2;
         this.chapter3 = chapter3;
         this.customVar1 = customVar1;
-        this.customVar2 = resolvedCustomVar2;
-        this.customVar3 = null;
-        this.customVar4 = null;
-        this.customVar5 = null;
+        this.customVar2 = customVar2;
+        this.customVar3 = customVar3;
+        this.customVar4 = customVar4;
+        this.customVar5 = customVar5;
     }
 
     @Override
@@ -57,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold with null counted as 0. name needs no null guard because the
-        // constructor rejects null. Example: with only name set, the result is name.hashCode() *
+        // Standard 31-multiplier fold with null counted as 0. name needs no null guard because both
+        // constructors reject null. Example: with only name set, the result is name.hashCode() *
         // 31^8, wrapping on int overflow.
         int afterName = this.name.hashCode() * 31;
         String chapter1 = this.chapter1;
